When an admin rotates the device while a real-time notification is being published, the screen comes back looking idle. The publish button is enabled and the progress bar is hidden, although the first request is still waiting for its answer, so the same notification can be sent to users twice. A result that was already displayed also disappears when the screen is rebuilt. The progress and the last result should survive the rebuild, and an answer that arrives while no view exists should still count, including emptying the fields after a success. Texts, colours and the request itself must stay the same.

At present the only record that a send is running is the state of two widgets. sendNotification sets the publishing label on btSend, disables that button and makes pbSendingNotification visible. The listener's answer reverses these settings. Nothing in the fragment itself remembers that a request is outstanding.

That works only as long as the views live. onCreateView looks up new widgets each time it runs, and it sets pbSendingNotification to View.GONE unconditionally. The new btSend comes straight from the layout, so it is presumably enabled and carries its idle label. The fragment instance is retained across configuration changes, so the instance keeps its fields while its widgets are replaced.

Take a concrete case. The title is "Air alert", the message is "Stay indoors", and the admin presses the button and rotates before the answer comes. Under the present lines the old button is disabled, but the new one is not, and the progress bar is gone. The text fields probably come back filled through the normal view state, so a second press sends the same notification again. The first answer then empties the fields and unlocks the button while the second request may still be running.

The result line has the same weakness. After a null response, tvSendStatus shows notification_send_error in red. If the admin rotates at that point, the text was only ever in the old TextView, so the new view gives no hint that the publication failed. For a screen that broadcasts to many people, losing the outcome matters almost as much as losing the lock.

The answer path has a third gap, because it goes through activity?.runOnUiThread. If activity is null when the listener is called, the whole block is skipped. Today that loses only the visible result. Once the fragment remembers that a send is running, the same skip would leave the button locked for good, so the answer must be recorded whether or not there is an activity.

I therefore keep the state in the fragment and let the widgets only display it. A boolean sendRunning covers the lock, and a small private enum, SendStatus, holds NONE, SUCCEEDED or FAILED for the result line. I keep the two apart on purpose. Today the previous result stays on screen while a new send is publishing, and a single combined state would erase it at that moment.

A single function, showSendState, draws both values into the current view. sendNotification sets sendRunning and calls it. The answer handler clears sendRunning, stores the outcome and calls it. attemptLogin resets the outcome to NONE when the form has errors and calls it as well. The stale result is therefore removed from the stored state too, and it cannot return after a rotation.

The alternative closest to the present code is to save the flags in the outState bundle. That does not fit well, because the pending listener belongs to this fragment instance, and a restored copy in a new process would wait for an answer that never reaches it. Fields in the retained instance live exactly as long as the listener's target does. Blocking rotation during a send would only hide the problem and would not help when the view is destroyed for another reason.

For the thread change I use a Handler on Looper.getMainLooper(), which does not depend on an attached activity. All reads and writes of the new fields then happen on the main thread, so they need no locking. If the listener is already called on the main thread, the update runs as a posted message instead of immediately, which should make no visible difference here.

The redraw after a rebuild belongs in onViewStateRestored rather than in onCreateView. The framework puts the saved text back into the input fields after onCreateView returns. If a success arrived while no view existed, emptying the fields in onCreateView would be undone by that restore. For this case I keep clearInputsPending, which is set on success and consumed only when a view is really there to be emptied.

showSendState returns early when the fragment's view is null. This protects the pending clear from being spent on destroyed widgets, and it also keeps getString from being called on a detached fragment. With the early return, a late answer only updates the fields, and the next view picks them up.

With the same title and message, the new lines behave as follows. After the rotation sendRunning is true, so the new btSend shows the publishing label and is disabled, and the progress bar is visible. A non-null response then empties both fields, shows the green success text and enables the button. A null response shows the red error text, and "Air alert" and "Stay indoors" stay in place for another try.

One detail should be checked against the layout. The first display now sets the publish label and an empty status text explicitly, where the layout's own values applied before. Every answer already sets the publish label, and a failed validation already sets the empty status, so these are the idle values in the code, and the layout probably agrees. Callers are not affected: AdminActivity still uses newInstance() and LoginFragment still uses showFragment, and neither changes.

A test should hold back the listener's answer, recreate the activity and check that the button is disabled and the progress bar visible. It should then deliver an answer and check the result text, its colour, and that the fields are emptied only for a non-null response. A second case should recreate after a failure and expect the error still to be shown. A third should deliver a success while the view is destroyed and expect empty fields when the view returns. A last one should submit an empty title after a success, recreate the activity, and expect no result text.

@@ -4,8 +4,10 @@
  * views, fills the topic spinner with the friendly names of all topics except three, and opens a
  * date-time picker from the end-date row; the picker's callback writes back into endDateCalendar.
  * The send button runs attemptLogin, which checks both fields and then calls sendNotification;
- * that method locks the button, builds the request and unlocks the button on the UI thread when
- * the send listener answers. showFragment in the companion clears the back stack if an instance is
+ * that method marks the send as running, builds the request and records the outcome on the UI
+ * thread when the send listener answers. The running flag and the outcome are kept in this retained
+ * fragment, and showSendState draws them into the current view, so a rotation during a send leaves
+ * the button locked. showFragment in the companion clears the back stack if an instance is
  * already shown, then replaces the content frame.
  */
 package daltara.max.appollution.modules.adminRealTimeNotifications
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +67,32 @@
      */
     private var endDateCalendar : Calendar = Calendar.getInstance()
 
+    /**
+     * Outcome of the last answered send, or NONE when there is nothing to report.
+     */
+    private enum class SendStatus { NONE, SUCCEEDED, FAILED }
+
+    /**
+     * True from the start of a send until its answer is recorded. It is kept here and not only in
+     * the views, because the retained fragment outlives them.
+     */
+    private var sendRunning : Boolean = false
+
+    /**
+     * What the status line shows. It stays unchanged while a new send is running.
+     */
+    private var sendStatus : SendStatus = SendStatus.NONE
+
+    /**
+     * Set after a successful send and reset once the inputs of an existing view were emptied.
+     */
+    private var clearInputsPending : Boolean = false
+
+    /**
+     * Brings the send answer to the UI thread even while no activity is attached.
+     */
+    private val mainHandler : Handler = Handler(Looper.getMainLooper())
+
 
     private var mParam1: String? = null
     private var mParam2: String? = null
@@ -146,8 +176,8 @@
         tvSendStatus = v.findViewById(R.id.tvSendStatus)
 
         pbSendingNotification = v.findViewById(R.id.pbSendingNotification)
-        // Hidden until a send is in progress.
-        pbSendingNotification?.visibility = View.GONE
+        // The progress bar, the send button and the status line get their state from showSendState,
+        // which onViewStateRestored calls for every new view.
 
         btSend = v.findViewById(R.id.btSend)
         btSend?.setOnClickListener {
@@ -197,6 +227,13 @@
         return v
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved texts are back in the inputs only now. Drawing the state earlier would let the
+        // restore undo the clearing that follows a successful send.
+        showSendState()
+    }
+
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Calendar.set with three arguments changes only the date, so the time of day stays. The
         // month is zero-based, as Calendar expects.
@@ -217,11 +254,10 @@
     }
 
     private fun sendNotification(title:String, message:String, notificationTopicFCM: ConstAppollution.NotificationTopicFCM) {
-        // The button stays disabled and the spinner visible until the listener answers, which
-        // blocks a second send in the meantime.
-        btSend?.setText(getString(R.string.publishing))
-        btSend?.setEnabled(false)
-        pbSendingNotification?.visibility = View.VISIBLE
+        // The button stays disabled and the progress bar visible until the answer is recorded,
+        // also in a view created in the meantime, which blocks a second send.
+        sendRunning = true
+        showSendState()
 
         // The body is addressed to the topic's server name and carries the title and message.
         val bodyFCM = NotificationFCMBody(notificationTopicFCM.toTopicNameServer(), NotificationNotificationFCM(title,message), null)
@@ -231,27 +267,67 @@
         Log.e("NotificationFCM", "NotificationFCM IS: $rootFCM")
         NotificationFCM.sendRealTimeNotification(rootFCM,object : NotificationFCM.RealTimeNotificationSendListener{
             override fun onRealTimeNotificationSendListener( response : String?) {
-                // The callback may run off the main thread, so the view updates are posted to the
-                // UI thread. If the fragment has no activity, nothing is updated.
-                activity?.runOnUiThread {
-                    // A non-null response counts as success. The inputs are cleared only then, so
-                    // a failed message stays in the fields for another try.
-                    if (response != null) {
-                        tvSendStatus?.setTextColor(Color.GREEN)
-                        tvSendStatus?.setText(getString(R.string.notification_send_successfully))
-                        etTitle?.setText("")
-                        etMessage?.setText("")
-                    }else{
-                        tvSendStatus?.setTextColor(Color.RED)
-                        tvSendStatus?.setText(getString(R.string.notification_send_error))
-                    }
-                    // Both outcomes restore the button and hide the progress bar.
-                    btSend?.setText(getString(R.string.publish))
-                    btSend?.setEnabled(true)
-                    pbSendingNotification?.visibility = View.GONE
+                // The callback may run off the main thread, so the answer is posted to the UI
+                // thread. This does not need an activity, so an answer is never dropped.
+                mainHandler.post {
+                    recordSendAnswer(response)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running send and stores its outcome. Must be called on the UI thread.
+     */
+    private fun recordSendAnswer(response: String?) {
+        sendRunning = false
+        // A non-null response counts as success. The inputs are cleared only then, so a failed
+        // message stays in the fields for another try.
+        if (response != null) {
+            sendStatus = SendStatus.SUCCEEDED
+            clearInputsPending = true
+        } else {
+            sendStatus = SendStatus.FAILED
+        }
+        showSendState()
+    }
+
+    /**
+     * Draws the stored send state into the current view. Without a view nothing happens, and the
+     * state is drawn when the next view is ready.
+     */
+    private fun showSendState() {
+        if (view == null) {
+            return
+        }
+
+        if (sendRunning) {
+            btSend?.setText(getString(R.string.publishing))
+            pbSendingNotification?.visibility = View.VISIBLE
+        } else {
+            btSend?.setText(getString(R.string.publish))
+            pbSendingNotification?.visibility = View.GONE
+        }
+        btSend?.setEnabled(!sendRunning)
+
+        when (sendStatus) {
+            SendStatus.NONE -> tvSendStatus?.setText("")
+            SendStatus.SUCCEEDED -> {
+                tvSendStatus?.setTextColor(Color.GREEN)
+                tvSendStatus?.setText(getString(R.string.notification_send_successfully))
+            }
+            SendStatus.FAILED -> {
+                tvSendStatus?.setTextColor(Color.RED)
+                tvSendStatus?.setText(getString(R.string.notification_send_error))
+            }
+        }
+
+        if (clearInputsPending) {
+            // Done once per successful send, so text typed afterwards is kept.
+            clearInputsPending = false
+            etTitle?.setText("")
+            etMessage?.setText("")
+        }
     }
 
 
@@ -346,9 +422,10 @@
             // There was an error; don't attempt to post and focus the first
             // form field with an error.
             focusView?.requestFocus()
-            // Clears the status left by an earlier send, so a stale result is not shown next to
-            // the new errors.
-            tvSendStatus?.text = ""
+            // Forgets the status left by an earlier send, so a stale result is not shown next to
+            // the new errors and does not return with a new view.
+            sendStatus = SendStatus.NONE
+            showSendState()
         } else {
             // Hide the keyboard and send the notification to the selected topic.
             UiUtils.hideSoftKeyboard(activity)
